The selectable list adapter has no single way to tell its owner that the checked set changed. A tap is reported through the normal entity listeners, but unchecking by position, check-all, removing a checked item and replacing the list all change the set silently. Owners such as the shopping cart therefore recount the checked items and the "all checked" state by hand after each of their own calls. The adapter should report every real change of the checked set exactly once, with the checked items in list order and whether all are checked. It should stay silent when nothing changed.

The adapter keeps its own `checkList` next to the base `list`. Four paths change that set. An event of type 6 goes through `setIEntity`, which in single mode unchecks the others and then flips the entity. `check(position, boolean)` either routes a check through `setEntity` with type 6 or unchecks directly through `mark`. `checkAll` calls `mark` for every row. Finally, `setIEntity` with type 3 or 4 and `setList` with type 2 drop items from the set. Only the type 6 path is probably seen by anyone outside, because the base class hands it to its entity listeners. Everything else changes the set and only calls `notifyItemChanged`, which redraws rows but tells the owner nothing.

The cart shows the cost. It reads `getCheckList().size()` and compares it with `size()` to set its check-all flag. It also calls `checkAll(false)` and `checkAll(checked.get())` and then has to work out totals itself, because nothing arrives after a bulk change. Any owner that shows a count or a total has to repeat that bookkeeping after each call it makes. It also has to guess when removal or a new list quietly emptied the selection.

I want one listener on the adapter, an `OnCheckChangeListener<T>` with `onCheckChange(List<T> checkList, boolean all)`, set through a public setter. The owner has to call it by name. The list passed is what `getCheckList()` returns, so it is in list order and is a fresh copy the listener may keep or change. `all` is true only when the list is non-empty and every item is checked. I also expose that test as `isAllChecked()` so an owner can ask without waiting for an event. For an empty list this differs from the cart's `size == adapter.size()`, which says true. That is the only reason the empty case matters, and the cart keeps its own line unchanged.

I do not reuse the base entity listeners for this. They are keyed on one entity and one event type, and `check` already uses them for the tap path. Sending a bulk `checkAll` through them would mean one event per row, and those events would be indistinguishable from real taps. A separate, set-level callback fires once per operation, which is what a counter or total wants.

To fire exactly once and only on a real change, `mark` now returns whether the item's state actually flipped. It uses the result of `checkList.remove(t)` compared with `check`. It still removes and re-adds, calls `Recycler.check` and notifies the row as before, so the visible behaviour of each row stays the same. `checkAll` ORs these results and dispatches once at the end. `check(position, false)` dispatches when `mark` reports a change. `check(position, true)` needs nothing extra, because it goes through `setEntity` with type 6, which probably lands in `setIEntity`. There, the single-mode unchecking and the flip are followed by one dispatch after both `mark` calls, so the listener never sees the transient state with two or zero items.

Removal and replacement need the dispatch after the base call, not before. With type 3 or 4, the entity is still taken out of `checkList` before `super.setIEntity`, as today. The dispatch happens only if it really was checked, and only after the base has updated `list`, so `all` compares against the new size. `setList` records whether type 2 is about to clear a non-empty set, calls super, then dispatches. Replacing an empty selection says nothing. The comment on `check` claims unchecking is direct, which stays true, but I extend it to say the change is still reported. The class comment gains a sentence on the listener.

Take three items a, b and c in multi mode with a listener set. Today `checkAll(true)` marks all three and the owner hears nothing. Afterwards the listener gets one call with [a, b, c] and true. A second `checkAll(true)` flips nothing, so no call follows. `check(1, false)` then gives one call with [a, c] and false, where today it is silent. Removing a checked c with type 3 gives [a] and false once the base has shrunk the list to a and b.

In single mode with a checked, a type 6 event on c today unchecks a and checks c and reaches only the entity listeners. Now the check listener additionally gets a single call with [c] and false, because b is unchecked. Tapping c again empties the set and gives [] and false.

A test should count calls as well as check arguments. It should verify one call for a `checkAll` that changes several rows, none for a repeated one, and one for a type 3 removal of a checked item. It should verify no call when a type 2 `setList` replaces a list with nothing checked, and exactly one call for a single-mode switch. The existing expectations on `getCheckList` order and `size()` must hold unchanged.

@@ -13,11 +13,22 @@
  * The int is the select mode: 1 keeps one item checked at a time (pickers); any other value,
  * and the no-arg constructor, lets any number be checked (the cart, with check-all). An event of
  * type 6 flips its entity, and in single mode unchecks the others. Items that implement Recycler
- * hear their state through check(boolean).
+ * hear their state through check(boolean). Whatever changes the checked set - a tap, check,
+ * checkAll, removing a checked item or replacing the list - is reported once to the
+ * OnCheckChangeListener, with the checked items in list order.
  */
 public class RecyclerSelectAdapter<T> extends RecyclerAdapter<T> {
     private final int mode;
     private final List<T> checkList = new ArrayList<>();
+    private OnCheckChangeListener<T> onCheckChangeListener;
+
+    public interface OnCheckChangeListener<T> {
+        /**
+         * @param checkList the checked items, in list order
+         * @param all       whether every item of a non-empty list is checked
+         */
+        void onCheckChange(List<T> checkList, boolean all);
+    }
 
     public RecyclerSelectAdapter() {
         this(0);
@@ -27,11 +38,16 @@
         this.mode = mode;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener<T> listener) {
+        this.onCheckChangeListener = listener;
+    }
+
     @Override
     public void setIEntity(int position, T entity, int type, View view) {
         if (type != 6) {
-            if (type == 3 || type == 4) checkList.remove(entity);
+            boolean removed = (type == 3 || type == 4) && checkList.remove(entity);
             super.setIEntity(position, entity, type, view);
+            if (removed) dispatchCheckChange();
             return;
         }
         int index = list.indexOf(entity);
@@ -40,27 +56,32 @@
             for (T t : new ArrayList<>(checkList))
                 if (t != entity) mark(list.indexOf(t), t, false);
         mark(index, entity, !checkList.contains(entity));
+        dispatchCheckChange();
     }
 
     @Override
     public void setList(int position, List<T> list, int type) {
+        boolean cleared = type == 2 && !checkList.isEmpty();
         if (type == 2) checkList.clear();
         super.setList(position, list, type);
+        if (cleared) dispatchCheckChange();
     }
 
     /**
      * Checking goes through setEntity (type 6), so the listeners follow as on a tap; unchecking
-     * is direct.
+     * is direct, but is still reported to the OnCheckChangeListener.
      */
     public void check(int position, boolean check) {
         T t = list.get(position);
         if (check == checkList.contains(t)) return;
         if (check) setEntity(position, t, 6, null);
-        else mark(position, t, false);
+        else if (mark(position, t, false)) dispatchCheckChange();
     }
 
     public void checkAll(boolean check) {
-        for (int i = 0; i < list.size(); i++) mark(i, list.get(i), check);
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) changed |= mark(i, list.get(i), check);
+        if (changed) dispatchCheckChange();
     }
 
     /**
@@ -76,10 +97,24 @@
         return list.size();
     }
 
-    private void mark(int index, T t, boolean check) {
-        checkList.remove(t);
+    /**
+     * Whether every item of a non-empty list is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckList().size() == list.size();
+    }
+
+    private boolean mark(int index, T t, boolean check) {
+        boolean changed = checkList.remove(t) != check;
         if (check) checkList.add(t);
         if (t instanceof Recycler) ((Recycler) t).check(check);
         if (index >= 0) notifyItemChanged(index);
+        return changed;
+    }
+
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener == null) return;
+        List<T> checked = getCheckList();
+        onCheckChangeListener.onCheckChange(checked, !list.isEmpty() && checked.size() == list.size());
     }
 }
